The audio playback tests cover a single walk through the free course. Pause, resume, seeking and switching lessons are each checked once, in passing, inside one long test. Nothing checks that:

- the elapsed time stays still while playback is paused,
- seeking backwards or to the very start of a track shows the right position and keeps playing,
- choosing another lesson of the same course starts that track from the beginning.

Each of these player behaviours should have its own focused test, so a failure points at one behaviour. The repeated clock and seek-bar steps should read the same way everywhere.

The class drives playback through the shared PlayMangger singleton, with track lengths registered up front in setUp. Course 201's tracks are all 180000 ms, and only 202-2 is 240000 ms. Time moves only when a test idles the main looper. That makes the elapsed and total labels exact and predictable, which is what makes focused playback tests cheap to write here.

Today almost all of the free-course behaviour lives in listen(). That test plays from the feed row and checks the playing drawable. It then opens the course and checks its header. It plays 春晓, idles 65 seconds and expects 1:05 and 3:00. It pauses and resumes, idles 5 more seconds and expects 1:10, then seeks to 50 and expects 1:30. Last, it checks PhoneService and the ringing call.

Each behaviour gets a single sample, and they all depend on the steps before them. A break in pause handling would surface as an odd elapsed value several steps later. Several player properties go untested entirely.

The first gap is that pausing is checked only through isPlaying(). The test pauses and then immediately resumes, so it never idles while paused. If the progress ticker kept counting while the player was paused, listen() would not notice. The label after resume only reflects the total time idled, and no time is idled during the pause.

I want a test that plays to 0:20, pauses, idles 30 seconds, and still sees 0:20 with the player stopped. It then resumes, idles 10 seconds and sees 0:30. Under a ticker that ignored pause, the same inputs would show 0:50 and then 1:00, so the test tells the two cases apart.

The second gap is seeking. The one sample moves forward from 1:10 to the midpoint. A percentage conversion that rounded wrongly, or that only handled forward seeks, would pass.

A new seek test plays 10 seconds and then seeks to 25, which is 45 seconds of the 3:00 track, shown as 0:45. It then seeks back to 0 and expects 0:00. After idling 3 seconds it expects 0:03, and it asserts the player is still playing after the backward seek. Seeking to 0 is the edge I care about most, since a zero position is easy to mistake for "not started". A player that stopped there would show 0:00 but never reach 0:03.

The third gap is lesson switching. listen() taps 春晓 while the track started from the feed row is playing, but no time has been idled before the tap, so a position carried over from that track would not show. A new test plays 春晓 for 40 seconds, sees 0:40, and taps 静夜思. After 3 more seconds it expects 0:03, plus 3:00 as the total. If the position carried over from the previous lesson, the label would read 0:43 instead.

静夜思 belongs to the same free course and is shown on its screen. Every track registered for course 201 is 180000 ms, so 3:00 is the right total whichever track it maps to.

All three new tests need the same opening: take the feed, open 唐诗三百首, wait for 静夜思 to show, tap 春晓, and wait for the player. I will put that in one private helper that returns the course activity.

I could reuse listen() as a base and extend it, but that would make the test longer and more order-dependent, which is the problem I am trying to solve. Separate tests stay independent because setUp already calls exitPlay() on the singleton before each test. Each test therefore starts from a stopped player with fresh media info.

The repeated clock step, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), appears twice in listen() and twice in buy(), and the new tests add several more. A small idle(int seconds) helper makes each step read as what it is. I will switch all the existing call sites to it so the file uses one idiom.

The seek sequence has the same shape: find the SeekBar, set the progress, call onStopTrackingTouch on its listener. It moves into a seek(Activity, int) helper, and listen() uses it too. The listen() comment on the 50-of-3:00 conversion stays accurate because the value and expectation are unchanged. The SeekBar import is still needed, now by the helper.

In buy(), only the clock call changes form. The 181-second idle that ends the trial track and the 2-second idle after resuming keep the same durations and the same assertions. The payment, trial and buy-bar checks stay exactly as they are; this work does not touch that flow beyond the helper substitution.

No check is dropped or loosened. listen() keeps every assertion, including the drawable check, the course header text, the PhoneService start and the ringing pause.

The class header comment still holds: time moves only when the test idles the looper. I will add a sentence saying the pause, seek and lesson-switch behaviours each have their own test on the free course, so a reader knows where to look.

One thing still to check against the app is that Courses.show waits for or asserts the exact label text. The expectations are written as the elapsed label, the same way listen() already uses 1:05 and 1:10, so the new tests rely on it no more than the existing ones do.

@@ -4,7 +4,9 @@
  * every track URL the courses use is given a duration, so that playing a track reports a known
  * length. Time moves only when the test idles the main looper, so the elapsed and total labels can
  * be checked against exact values. Paying goes through the pay screen, and the order is then
- * marked paid for the course with WalletRoutes.paid.
+ * marked paid for the course with WalletRoutes.paid. Pausing, seeking and switching between the
+ * lessons of the free course each have a test of their own, so a break in one of them is reported
+ * on its own rather than as a wrong label further along listen().
  */
 package hrzp.qskjgz.com.courses;
 
@@ -87,7 +89,7 @@
         Screens.await(() -> player().isPlaying());
         // Idling the looper 65 seconds shows 1:05 elapsed against the 3:00 registered for the
         // track.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        idle(65);
         Courses.show(voice, "1:05");
         Courses.show(voice, "3:00");
 
@@ -96,13 +98,11 @@
         assertFalse(player().isPlaying());
         Screens.click(voice, R.id.im_paly);
         assertTrue(player().isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(5);
         Courses.show(voice, "1:10");
-        SeekBar bar = voice.findViewById(R.id.seekBar);
         // The seek bar is read as a percentage of the track: 50 of 3:00 is 90 seconds, shown as
         // 1:30.
-        bar.setProgress(50);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        seek(voice, 50);
         Courses.show(voice, "1:30");
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // Starting playback also started PhoneService.
@@ -129,7 +129,7 @@
         Screens.click(voice, R.id.im_paly);
         Screens.await(() -> player().isPlaying());
         // Idling 181 seconds runs the 3:00 trial track to its end, which brings up the buy bar.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
+        idle(181);
         assertEquals(View.VISIBLE, voice.findViewById(R.id.ll_buy).getVisibility());
         Courses.tap(voice, "重新播放");
         Screens.await(() -> player().isPlaying());
@@ -140,7 +140,7 @@
         assertFalse(player().isPlaying());
         assertEquals(View.VISIBLE, voice.findViewById(R.id.ll_buy).getVisibility());
         Screens.click(voice, R.id.im_paly);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         // The play button resumes the 3:00 trial track, which shows 0:02 after two seconds.
         Courses.show(voice, "0:02");
         assertTrue(Courses.texts(voice).contains("[3:00]"));
@@ -170,7 +170,84 @@
         assertEquals(View.GONE, bought.findViewById(R.id.ll_buy).getVisibility());
     }
 
+    @Test
+    public void pauseHoldsPosition() {
+        Activity voice = playFreeLesson();
+        idle(20);
+        Courses.show(voice, "0:20");
+
+        // While paused, idling the looper does not move the elapsed label.
+        Screens.click(voice, R.id.im_paly);
+        assertFalse(player().isPlaying());
+        idle(30);
+        Courses.show(voice, "0:20");
+        assertFalse(player().isPlaying());
+
+        // Resuming continues from where the pause left off, against the same 3:00 total.
+        Screens.click(voice, R.id.im_paly);
+        assertTrue(player().isPlaying());
+        idle(10);
+        Courses.show(voice, "0:30");
+        Courses.show(voice, "3:00");
+    }
+
+    @Test
+    public void seekAcrossTrack() {
+        Activity voice = playFreeLesson();
+        idle(10);
+        Courses.show(voice, "0:10");
+
+        // 25 of 3:00 is 45 seconds, shown as 0:45.
+        seek(voice, 25);
+        Courses.show(voice, "0:45");
+
+        // Seeking back to the start shows 0:00, and playback goes on from there.
+        seek(voice, 0);
+        Courses.show(voice, "0:00");
+        assertTrue(player().isPlaying());
+        idle(3);
+        Courses.show(voice, "0:03");
+        Courses.show(voice, "3:00");
+    }
+
+    @Test
+    public void switchLesson() {
+        Activity voice = playFreeLesson();
+        idle(40);
+        Courses.show(voice, "0:40");
+
+        // Tapping another lesson of the same course starts that track from the beginning rather
+        // than carrying over the 40 seconds already played.
+        Courses.tap(voice, "静夜思");
+        Screens.await(() -> player().isPlaying());
+        idle(3);
+        Courses.show(voice, "0:03");
+        Courses.show(voice, "3:00");
+    }
+
     private static PlayMangger player() {
         return PlayMangger.getPlayMangger(RuntimeEnvironment.getApplication());
     }
+
+    /** Opens the free course from the feed and starts its lesson 春晓 on the shared player. */
+    private static Activity playFreeLesson() {
+        View feed = Courses.feed();
+        Activity voice = Courses.open(feed, "唐诗三百首", VoiceDetailsActivity.class);
+        Courses.show(voice, "静夜思");
+        Courses.tap(voice, "春晓");
+        Screens.await(() -> player().isPlaying());
+        return voice;
+    }
+
+    /** Moves the main looper, and with it the playback clock, forward by whole seconds. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Drags the seek bar to a percentage of the track and lets go of it. */
+    private static void seek(Activity voice, int percent) {
+        SeekBar bar = voice.findViewById(R.id.seekBar);
+        bar.setProgress(percent);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
 }
